The report dialog only displays the report. A user looking at a receipt or pick report in that window cannot print it or keep a copy from there.

Printing and saving also go through the viewer, which always works on whatever report was loaded last. Once the next report is loaded, an open dialog still shows the earlier one, but nothing prints or saves it any more.

The dialog should let the user print the report it shows and save that report as a PDF to a file of their choosing. Overwriting an existing file should need confirmation, and failures should be reported in the dialog.

Right now `viewDialog` builds a fresh `JEditorPane` from the current `html` and puts it in a scroll pane. That pane is the dialog's only content. The comment says the dialog keeps its report when another is loaded, and that is true: the copy in `view` is independent of `page`. The dialog is modeless, since it is built with the window-and-title `JDialog` constructor. So it stays on screen while the code that opened it goes on loading more reports.

Everything else in the viewer is tied to the current report. `print(boolean)` calls `page.print(...)`, and `loadReport` overwrites `page` with each new report. `save` writes the `html` field, which is also replaced on every load. A dialog therefore has no way to act on its own report, and it offers no controls anyway.

A concrete case comes from the quick-ship wizard. It loads "Payment Receipt", calls `print()` and `viewDialog()`, and then goes on to load "Work Order Pick Report" and "Shipping". After that, the receipt dialog still shows the receipt. Calling `print()` on the viewer prints the shipping page, and `save(path, "pdf")` writes the shipping HTML. A user who wants a second copy of the receipt, or a PDF of it, has no way to get one.

My plan is to give the dialog a small toolbar above the report with two buttons, Print and Save as PDF. Both act on what that dialog was built from, not on the viewer's current state.

At the start of `viewDialog`, I capture `title` and `html` into locals. The button lambdas close over those locals and over `view` and `dialog`, all of which are effectively final. A later `loadReport` reassigns only the fields, so the captured values stay put. This is the whole reason not to wire the buttons to the existing public `print()` and `save` methods: those read `page` and `html` and would silently act on the wrong report.

To share code rather than duplicate it, I move the body of `print(boolean)` into a private `print(JEditorPane pane, boolean showDialog, Component parent)`. The public method becomes a one-line call with `page` and `owner`, so its behaviour is unchanged: same `print` arguments, same "Print" error message parented to `owner`. The dialog's button calls the private method with `view`, `true` and the dialog itself. The user then gets the usual printer dialog, and any printer error appears over the report window instead of over the frame behind it.

`save` gets the same treatment. Its null check, format check and PDF writing move into a private `writeReport(String source, String path, String format)`. The public `save(path, format)` simply calls it with `html`. Callers of `save` see the same exception with the same text, "There is no report to save as " plus the format, in the same cases. That includes `html` being null, which happens when nothing was ever loaded, and any format other than "pdf". The `try` with resources around `FileOutputStream` and `PdfRendererBuilder` stays exactly as it is, just inside the helper.

The save button goes through a new private `saveAs(source, name, parent)`. It opens a `JFileChooser` with a PDF filter and suggests a file named after the report. For the receipt dialog that suggestion is "Payment Receipt.pdf". If the user types a name without the extension, ".pdf" is appended; the check is case-insensitive, so "receipt" becomes "receipt.pdf" while "Receipt.PDF" is left alone. If the chosen file already exists, a yes/no confirmation asks before replacing it, and anything but yes abandons the save. Cancelling the chooser also just returns.

Any `IOException` from `writeReport` is caught and shown as a "Save" error message over the dialog. The public `save` deliberately still throws, because programmatic callers may want to handle the failure themselves. Inside the dialog, though, there is nobody upstream to catch it except the event thread, so it has to be reported to the user there. If `viewDialog` is ever called before a report is loaded, `dialogHtml` is null. Saving then shows "There is no report to save as pdf." rather than writing an empty file. Printing an empty pane is harmless.

For layout, I make the placement explicit: the toolbar goes `NORTH` and the scroll pane `CENTER`. The content pane of a `JDialog` uses a border layout by default, and the single-argument `add` already meant center, so the report still fills the window at the existing 700 by 800 size. The toolbar is set non-floatable so it cannot be dragged off the small window.

New imports are needed for `BorderLayout`, `File`, `JButton`, `JFileChooser`, `JToolBar` and `FileNameExtensionFilter`, all from the standard library. The lambdas require Java 8, and the PDF library in use already requires that. Nothing outside the class changes. `loadReport`, `print()`, `print(boolean)`, `save` and `viewDialog` keep their signatures, and the `view` pane keeps the "reportPage" name that tests or lookups probably depend on.

Tests should pin down several things:
- A dialog's print acts on its own pane even after another `loadReport`. This can be checked by loading two reports in turn and confirming the dialog's captured HTML is still the first one.
- `save` throws the same message for a null report and for a non-PDF format.
- The extension is appended only when missing.
- Declining the overwrite confirmation leaves the existing file untouched.

The comment on `viewDialog` is updated to mention the buttons and that they act on the dialog's own report. The comment on `save` stays true as it is.

@@ -4,18 +4,24 @@
 import com.peldatec.eve.event.EVEvent;
 import com.peldatec.util.KeyConst;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.openhtmltopdf.pdfboxout.PdfRendererBuilder;
 
@@ -61,15 +67,28 @@
     }
 
     /**
-     * Shows the loaded report in a dialog of its own, which keeps it when another is loaded.
+     * Shows the loaded report in a dialog of its own, which keeps it when another is loaded. The
+     * dialog's buttons print it or save it as a PDF; they act on the report the dialog shows, not
+     * on the one loaded last.
      */
     public void viewDialog()
     {
-        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(owner), title);
-        JEditorPane view = new JEditorPane("text/html", html);
+        String dialogTitle = title;
+        String dialogHtml = html;
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(owner), dialogTitle);
+        JEditorPane view = new JEditorPane("text/html", dialogHtml);
         view.setName(page.getName());
         view.setEditable(false);
-        dialog.getContentPane().add(new JScrollPane(view));
+        JToolBar tools = new JToolBar();
+        tools.setFloatable(false);
+        JButton printButton = new JButton("Print");
+        printButton.addActionListener(e -> print(view, true, dialog));
+        tools.add(printButton);
+        JButton saveButton = new JButton("Save as PDF");
+        saveButton.addActionListener(e -> saveAs(dialogHtml, dialogTitle, dialog));
+        tools.add(saveButton);
+        dialog.getContentPane().add(tools, BorderLayout.NORTH);
+        dialog.getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
         dialog.setSize(700, 800);
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
@@ -85,13 +104,21 @@
      */
     public void print(boolean showDialog)
     {
+        print(page, showDialog, owner);
+    }
+
+    /**
+     * Prints the pane, telling the user over parent when the printer fails.
+     */
+    private void print(JEditorPane pane, boolean showDialog, Component parent)
+    {
         try
         {
-            page.print(null, null, showDialog, null, null, true);
+            pane.print(null, null, showDialog, null, null, true);
         }
         catch(PrinterException e)
         {
-            JOptionPane.showMessageDialog(owner, e.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(parent, e.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -100,14 +127,47 @@
      */
     public void save(String path, String format) throws IOException
     {
-        if(html == null || !format.equals("pdf"))
+        writeReport(html, path, format);
+    }
+
+    private static void writeReport(String source, String path, String format) throws IOException
+    {
+        if(source == null || !format.equals("pdf"))
             throw new IOException("There is no report to save as " + format + ".");
         try(OutputStream out = new FileOutputStream(path))
         {
             PdfRendererBuilder builder = new PdfRendererBuilder();
-            builder.withHtmlContent(html, null);
+            builder.withHtmlContent(source, null);
             builder.toStream(out);
             builder.run();
         }
     }
+
+    /**
+     * Asks the user where to save the report as a PDF and writes it there, telling the user over
+     * parent when that fails.
+     */
+    private void saveAs(String source, String name, Component parent)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PDF documents", "pdf"));
+        if(name != null)
+            chooser.setSelectedFile(new File(name + ".pdf"));
+        if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if(!file.getName().toLowerCase().endsWith(".pdf"))
+            file = new File(file.getPath() + ".pdf");
+        if(file.exists() && JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", "Save",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try
+        {
+            writeReport(source, file.getPath(), "pdf");
+        }
+        catch(IOException e)
+        {
+            JOptionPane.showMessageDialog(parent, e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
